The shared test helper that draws QR images cannot represent text outside Latin-1. It hands the text to ZXing without naming a character set, so ZXing falls back to its ISO-8859-1 default. Characters that set cannot hold, such as CJK, Cyrillic or emoji, come out as question marks inside the symbol. A test that scans such an image gets different text back from what it encoded. That makes it impossible to cover how the app handles non-Latin scan content.

The generated image should decode to exactly the string that was passed in, whatever its characters. Existing ASCII-based tests must keep working unchanged.

Today `qrCode` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` with no hints map. It then copies the resulting `BitMatrix` into a 200 by 200 ARGB bitmap, with set modules as opaque black and all other pixels as opaque white. The drawing part is fine. The problem lies entirely in how the text becomes bytes before the matrix exists.

When ZXing's QR encoder receives no character-set hint, it uses its default byte-mode encoding, ISO-8859-1, and it writes no ECI designator into the symbol. Any character ISO-8859-1 cannot represent is replaced during the conversion to bytes, as Java's `String.getBytes` does with an unmappable charset. Take the input "日本". Under the present lines it becomes the two bytes 0x3F 0x3F, and any decoder reads "??" back. For the input "second", which one of the activity tests already uses, every character is ASCII, so the bytes are exact and the problem never shows.

The image the helper returns therefore silently disagrees with its argument whenever the text leaves Latin-1. That is the worst kind of failure for a fixture. A test that scans such an image and expects the original text fails, and it appears to blame the app. A test that only checks that "something" was saved passes while storing the wrong content.

The fix is to tell the encoder to use UTF-8. ZXing accepts an `EncodeHintType.CHARACTER_SET` hint through the five-argument `encode` overload, which takes a `Map<EncodeHintType, ?>`. With that hint, the encoder converts the text with UTF-8 and, because UTF-8 is not its default, emits an ECI segment that names the charset. A decoder that honours ECI, as ZXing's own does, then reads the bytes back with the same charset. Under the new lines, "日本" becomes an ECI header followed by the six UTF-8 bytes E6 97 A5 E6 9C AC, and it decodes to "日本". "second" gains the ECI header as well, but its payload bytes are identical, so it still decodes to "second".

I considered leaving the default alone and relying on the decoder to guess. ZXing's decoder does try to sniff an encoding when no ECI is present, but guessing cannot recover characters that became '?' before they were encoded. The loss happens on the writing side, so the writing side has to fix it. I also considered switching the hint to ZXing's compaction mode, which picks charsets per segment. That changes far more about the symbol than needed and depends on a newer API, whereas the charset hint has been available for a long time.

For the map I use `EnumMap` keyed by `EncodeHintType`, declared as `Map<EncodeHintType, Object>`, which is the usual shape for ZXing hints. For the value I pass `StandardCharsets.UTF_8.name()` rather than the `Charset` object. ZXing reads the hint through `toString()` and `Charset.forName`, so the plain name is the least surprising form. This needs imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`, placed in the existing alphabetical groups.

Callers keep the same signature and the same 200 by 200 output. MainActivityTest passes the result to `frame(...)` and also compresses it to PNG, and nothing about that shape changes. The symbol for a given string does differ in its bits now, because of the ECI segment, and it may need a slightly larger QR version. No current test can depend on exact module positions, though. They only feed the image to a decoder and compare text, and that text stays the same for the ASCII strings they use. The requested size stays at 200, so the writer still scales into the same bitmap and the pixel loop stays within bounds.

There is one edge case around Latin-1 text with accents, such as "héllo". Before, it was encoded as the single byte 0xE9 with no ECI, and it decoded correctly only if the decoder guessed ISO-8859-1. Now it is encoded as the two UTF-8 bytes plus an ECI header, which is unambiguous. The empty string remains whatever ZXing does with it, since the hint does not change how empty input is handled.

Two comments have to follow the behaviour. The header comment lists "a QR image generator" among the helpers, and I extend it to say the generator encodes its text as UTF-8. `qrCode` currently has no doc comment, unlike its siblings. I give it one that states the promise callers now rely on: the image decodes back to exactly the given text.

A test that pins this down belongs with the scanning tests rather than here. It would feed `TestSupport.qrCode` a string with characters outside Latin-1, such as a CJK word or an emoji. It would run the image through the activity's analysis path and then wait until `TestSupport.rows()` contains that exact text. Under the present helper that assertion would see question marks. Under the new one it sees the original string.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers the Robolectric tests share: a polling wait that drains the main looper, a direct
- * read of the scan_results table, a reset of the database singleton, and a QR image generator.
+ * read of the scan_results table, a reset of the database singleton, and a QR image generator
+ * that encodes its text as UTF-8, so codes built from non-Latin text decode back to that text.
  * Room writes on background threads and delivers LiveData on the main thread, so tests observe
  * results through waitUntil. closeDatabase belongs in an @After method so each test's application
  * gets its own database.
@@ -16,12 +17,16 @@
 
 import com.beltavex.scannerapp.database.ScanResultDatabase;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: waiting for Room, reading its table, and making code images. */
@@ -77,8 +82,14 @@
         instance.set(null, null);
     }
 
+    /** A 200 by 200 QR image that decodes back to exactly {@code text}, whatever its characters. */
     public static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Without a character set ZXing falls back to ISO-8859-1 and turns anything it cannot hold
+        // into '?'. Asking for UTF-8 keeps every character and adds an ECI header naming the
+        // charset, so the decoder reads the bytes back the same way.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
